Form entries can be built with a record field name, a line-break flag and a colour rule, and can be given a number of auto-wrap lines. None of these can be read back afterwards. Code that lays out or fills a form has no way to learn which record field an entry such as "f34" stands for, or what colour rule it carries. The same is true of the line-break flag and the wrap count. Please make these settings readable and changeable like the entry's other settings. Also add a single way to get the record field name an entry maps to, whether or not a separate field name was given.

The class keeps every setting of one screen field. For most of them it follows a plain pattern: a private field, a getter and a setter. Four fields break that pattern. campo, quebraLinha and cores are set only by the 18-argument constructor, which the forms use. linhasAutoWrap is set only through setLinhasAutoWrap. None of the four has a getter, and the first three have no setter either. Whatever a form passes for them is stored and then can never be reached. The 18-argument constructor's own comment says what they mean. campo names the record field of an entry whose id is only a screen name, such as "f34" for numerocontrato. cores is a colour rule such as ";OK=green;OK%!red". Keeping these values without any way to read them is the gap.

The display code fills entries from a record. It reads each value by reflection and passes it to setConteudo. It also reads the entry's id through getId. An entry built with id "f34" and campo "numerocontrato" therefore points at a record field whose name the entry holds but cannot report. Anything that wants to fill it has to work out the mapping some other way. That is the practical need behind the request: one question the entry can answer, namely which record field it reads and writes.

I add the missing accessors in the class's own style. That means getCampo and setCampo, isQuebraLinha and setQuebraLinha, getCores and setCores, and getLinhasAutoWrap to go with the existing setter. The boolean follows the is-prefix already used for isInvisible, isNoEntry and isRequired. The setters store values as given, the same as the other setters here. I do not run campo through Nome.nomeMetodoVariavel. The constructor never did, and the documented example "numerocontrato" is already a plain field name. Converting in the setter would make setCampo disagree with the constructor.

On top of the accessors I add getNomeCampo. It returns campo when that is not null, and the id otherwise. This is the feature the forms actually need. Every caller that maps an entry to a record field would otherwise write that same fallback itself. The check is against null only. An entry built through the 15-argument or 9-argument constructor has campo null, so it falls back to the id. Forms that have no separate field name probably pass null, as they do for other unused arguments. An empty string passed as campo would be returned as it is. I leave that alone on purpose rather than guessing that blank means "absent".

One alternative comes to mind: rename the id to the field name when campo is given. I reject it. The id is what the events code uses to track focus, through getId on the focused entry. Changing it would move focus handling away from the screen name. Keeping id and campo separate, and only resolving them in one getter, leaves every current use of getId untouched.

The fallback returns the id exactly as getId would. The constructors convert the id through Nome.nomeMetodoVariavel, but setId stores it unconverted. So the fallback gives whatever form the id currently has. I say that in the getter's comment rather than adding a second conversion, which could apply the conversion twice after a constructor.

Example one: an entry from the 18-argument constructor with id "f34" and campo "numerocontrato". Today nothing outside the object can get "numerocontrato" back. getId gives the converted "f34". With the new lines, getCampo and getNomeCampo both give "numerocontrato", and getId still gives what it gives today.

Example two: an entry from the 15-argument constructor with id "descr_retorno". Today there is again no campo to ask about. With the new lines getCampo gives null, and getNomeCampo gives the same string getId gives, the id after Nome.nomeMetodoVariavel.

For quebraLinha and cores the 18-argument constructor is the only place that fills them. The 9-argument constructor's comment lists what stays null or false. It currently names valoresValidos, valorDefault, picture and container, and noEntry and required. It leaves out campo, cores and quebraLinha, which also keep their defaults there. The 18-argument constructor delegates to it and then sets them. Once these fields become readable, the list matters, so I extend that comment. The field comments for campo, quebraLinha and cores also say which constructor sets them and what a reader gets otherwise. That mirrors the existing notes on conteudo, readOnly and linhasAutoWrap.

The class header says the setters store values as given, except that setConteudo trims. That stays true, because the new setters also store as given. I add a sentence saying that the form-only settings can now be read and changed, and that getNomeCampo resolves the record field name. The 18-argument constructor's comment gets a short remark that all three values can be read back. Without it, that comment would still read as if they were one-way.

For linhasAutoWrap only the getter is missing. The field's own comment already says it is zero until setLinhasAutoWrap. The new getter returns the stored number unchanged. I do not interpret zero or one as "no wrapping", because nothing in this class defines what the display does with small values.

Nothing existing changes behaviour. No constructor stores anything differently and no existing getter returns anything new. The display code, the buffer and the forms keep compiling and keep getting the same values. All the new names are additions, so no caller can be broken by a rename.

A test should pin down getNomeCampo in both branches. An 18-argument entry with a non-null campo should return campo, and an entry from either shorter constructor should return getId. A test should also check that quebraLinha and cores come back as passed to the 18-argument constructor, and as false and null from the other two. setCampo followed by getNomeCampo should reflect the new value. Setting campo back to null should make getNomeCampo fall back to the id again.

@@ -4,7 +4,9 @@
  * Each constructor passes id through Nome.nomeMetodoVariavel. They differ in how they treat
  * position: the 15-argument one adds one to linha and coluna, the 9-argument one keeps them, and
  * the 18-argument one delegates to the 9-argument one. The setters afterwards store values as
- * given, except that setConteudo trims.
+ * given, except that setConteudo trims. The settings only the forms pass (campo, quebraLinha,
+ * cores) and linhasAutoWrap can be read and changed like the others, and getNomeCampo tells
+ * which record field an entry reads and writes.
  */
 package br.com.belrelia.sisdia.componentes;
 
@@ -42,8 +44,19 @@
 	private boolean required;
 	private String picture;
 	private String container;
+	/**
+	 * Record field behind an entry whose id is only a screen name. Only the 18-argument
+	 * constructor sets it, so it is null otherwise; getNomeCampo falls back to id then.
+	 */
 	private String campo;
+	/**
+	 * Only the 18-argument constructor sets it, so it is false otherwise.
+	 */
 	private boolean quebraLinha;
+	/**
+	 * Colour rule such as ";OK=green;OK%!red", kept as written. Only the 18-argument constructor
+	 * sets it, so it is null otherwise.
+	 */
 	private String cores;
 	/**
 	 * No constructor sets it, so it is zero until setLinhasAutoWrap.
@@ -81,7 +94,7 @@
 	 * in the same places as the form's labels (an entry on row 3 sits beside the label on row 3).
 	 * campo names the record field of an entry whose id is only a screen name (e.g. "f34" for
 	 * numerocontrato); quebraLinha is false in every form; cores is a colour rule such as
-	 * ";OK=green;OK%!red".
+	 * ";OK=green;OK%!red". All three can be read back with getCampo, isQuebraLinha and getCores.
 	 */
 	public LEntry(String id, int linha, int coluna, int tamanho,
 			char caixa, String formato, String comentarios, boolean invisible, String botao,
@@ -103,7 +116,8 @@
 
 	/**
 	 * Sets only placement and display settings; valoresValidos, valorDefault, picture and
-	 * container stay null, and noEntry and required stay false.
+	 * container stay null, campo and cores stay null, and noEntry, required and quebraLinha stay
+	 * false.
 	 */
 	public LEntry(String id, int linha, int coluna, int tamanho, 
 			char caixa, String formato, String comentarios, boolean invisible, String botao) {
@@ -259,6 +273,32 @@
 	public void setContainer(String container) {
 		this.container = container;
 	}
+
+	/**
+	 * The record field given to the 18-argument constructor or to setCampo, or null.
+	 */
+	public String getCampo() {
+		return campo;
+	}
+
+	/**
+	 * Stores the field name exactly as passed, like the constructor does; null makes
+	 * getNomeCampo fall back to the id again.
+	 */
+	public void setCampo(String campo) {
+		this.campo = campo;
+	}
+
+	/**
+	 * Name of the record field the entry reads and writes: campo when it is not null, otherwise
+	 * the id as getId returns it. E.g. an entry with id "f34" and campo "numerocontrato" gives
+	 * "numerocontrato"; an entry built without campo gives its id.
+	 */
+	public String getNomeCampo() {
+		if (campo != null)
+			return campo;
+		return id;
+	}
 	
 	public String getBotao() {
 		return botao;
@@ -268,10 +308,40 @@
 		this.botao = botao;
 	}
 
+	public boolean isQuebraLinha() {
+		return quebraLinha;
+	}
+
+	public void setQuebraLinha(boolean quebraLinha) {
+		this.quebraLinha = quebraLinha;
+	}
+
+	/**
+	 * The colour rule as the form wrote it, e.g. ";OK=green;OK%!red", or null when the entry has
+	 * none.
+	 */
+	public String getCores() {
+		return cores;
+	}
+
+	/**
+	 * Stores the colour rule as given, without checking it.
+	 */
+	public void setCores(String cores) {
+		this.cores = cores;
+	}
+
 	/**
 	 * Number of lines a long text wraps over inside the field.
 	 */
 	public void setLinhasAutoWrap(int linhasAutoWrap) {
 		this.linhasAutoWrap = linhasAutoWrap;
 	}
+
+	/**
+	 * The number given to setLinhasAutoWrap; zero until it is called.
+	 */
+	public int getLinhasAutoWrap() {
+		return linhasAutoWrap;
+	}
 }
